The system back key closes the in-app browser and returns to the main screen even after the user has followed links inside the page. Back should first return to the previously visited pages in the view. Only when there is nothing left to go back to should it leave. The title-bar arrow should keep leaving at once.

Today `onBackPressed` always starts `MainActivity` and calls `finish()`. The title-bar arrow's listener in `bindEvent` simply calls `onBackPressed()`, so both ways out behave the same. The view client's `shouldOverrideUrlLoading` reloads every http or https link in the same WebView, so the user can move several pages deep. A single back press still throws all of that away and leaves the screen. That is the usual complaint with in-app browsers. The platform answer is to check `canGoBack()` and call `goBack()` before giving up.

I want the system back key and the title-bar arrow to behave differently. Back steps through history, and the arrow acts as a clear "close" control. That means the arrow can no longer route through `onBackPressed()`. I move the "open main screen and finish" pair into a small private helper, `leaveToMain`. The arrow calls the helper directly. `onBackPressed` calls `goBack()` when `webview_adv.canGoBack()` is true, and otherwise calls the helper.

I considered having both controls step through history. The arrow would then have no fast way out of a deep chain of pages, so I keep it as an immediate exit. The header comment and the comment above the arrow listener both claim that the two ways out share one path. Both become false, so I reword them.

Example: the ad opens page A and the user taps a link to page B. Today one back press lands in `MainActivity`. With the change, the first press shows A again. On A, `canGoBack()` is false because it was the first `loadUrl`, so the second press opens `MainActivity` and finishes. On the first page alone, behaviour is unchanged: one press leaves. Tapping the arrow on B leaves at once, as it does now.

One edge case is a link that redirects. Because redirects are reloaded through `view.loadUrl`, they probably add history entries. Going back onto a redirecting page may then forward again, which is ordinary WebView behaviour. The `clearHistory` in `onDestroy` runs only at teardown, so it does not interfere. A test should cover three cases: back on the first page leaves, back after one link returns to the first page, and the arrow leaves regardless of history.

@@ -2,8 +2,10 @@
  * Hosts one in-app browser page whose address comes from the "url" intent extra, the key
  * Activityadv sets when its image is tapped. initData turns on JavaScript and adds a chrome client
  * that shows load progress in the title bar's right button. It also adds a view client that keeps
- * link navigation inside this view, then loads the address. Both the title-bar back button and the
- * system back key open MainActivity and close this screen, and onDestroy tears the WebView down.
+ * link navigation inside this view, then loads the address. The system back key first steps back
+ * through the pages visited in this view; once there is nothing left to go back to, it opens
+ * MainActivity and closes this screen. The title-bar back button always does that straight away,
+ * and onDestroy tears the WebView down.
  */
 package com.beldavio.webview;
 
@@ -26,11 +28,11 @@
 
     @Override
     protected void bindEvent() {
-        // The title-bar arrow calls onBackPressed, so both ways out take the same path.
+        // The title-bar arrow leaves the page at once, whatever history the view holds.
         tbv_view.getIbtBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveToMain();
             }
         });
     }
@@ -83,6 +85,15 @@
 
     @Override
     public void onBackPressed() {
+        // The back key walks back through pages opened in this view before leaving the screen.
+        if(webview_adv.canGoBack()){
+            webview_adv.goBack();
+        }else {
+            leaveToMain();
+        }
+    }
+
+    private void leaveToMain() {
         startActivity(MainActivity.class);
         finish();
     }
